A rule's equals and notEquals entries can each hold only one value. A rule that should keep a field only for a few known values, or drop a handful of placeholder values such as 0 and -1, cannot be written today. An array written there has no list meaning: for numeric and boolean types the filter is silently skipped, and for strings it is never compared element by element. Both entries should accept a JSON array of alternatives: equals keeps a value that matches any of them, and notEquals drops a value that matches any of them. lArr rules keep their current meaning.

Today putRuleValue filters a value through two entries of the rule object. It reads each with readTyped under the declared type. It compares only when the value's runtime class accepts the parsed rule value. Equals rejects an unequal value and notEquals rejects an equal one. Each entry is a single scalar, so there is no way to say "keep this field if it is 5 or 7" or "drop it if it is 0, -1 or the empty marker". A config author who writes an array there gets surprising results, and that is the gap I want to close.

The cause is readTyped. For type int it calls getInt on the entry. A JSON array is not a number, so the call throws and readTyped returns null. A null rule value skips the case entirely. So with type int and equals [5, 7], a value Integer 3 is written out just like Integer 7: the rule has no effect at all. For type str, getString on an array entry either throws or turns the array into its JSON text, depending on how the org.json library coerces it. In the first case the rule is skipped. In the second, a value "a" is compared with the text of the whole array and is never equal to it, so equals rejects every value. Neither outcome is what someone writing a list intends.

What I want is list semantics for both entries. An equals array means the value must equal one of the elements. A notEquals array means the value must equal none of them. The type and runtime-class rules should stay exactly as they are for single values. Every element is parsed with the declared type, and only elements whose class matches the value's runtime class take part in a comparison.

The one type that needs care is lArr. For lArr, readTyped already returns the entry as a JSONArray, because the value itself is an array. Treating that array as a list of alternatives would change what existing lArr rules mean. So the new reader returns null for lArr, and those rules go through the scalar path untouched. It also returns null for a null type, because readTyped's switch would throw on it anyway.

I read the array form with a small private helper, readTypedList. It returns null when the entry is missing or is not an array, and that null tells putRuleValue to fall back to readTyped as today. When the entry is an array, the helper walks it and parses each element with a companion, readTypedAt. That companion mirrors readTyped's switch on a JSONArray index, with the same conversions: Integer for int, Long for long, a narrowed Float for float, and a plain string for bArr. Elements that fail to parse are dropped, so the list can be empty. An unknown type leaves every element unparsed and also gives an empty list.

Another route would be to make readTyped itself return a List when it meets an array. I reject it because readTyped is public and has a caller outside this class. The property reader reads the "def" entry through it and passes the result to asString. Returning a List there would change what that caller receives. Keeping the list logic in new private helpers leaves readTyped's contract as it is. I do add a sentence to its comment, noting that putRuleValue reads array entries for other types through readTypedList.

Inside putRuleValue, the list is read first. The scalar value is read only when there is no list: `equalsAny == null ? readTyped(...) : null`. This also guarantees the coerced-string problem cannot come back for str. When the entry is an array, the scalar path never runs, so the value is never compared with the array's text. Two new cases follow the existing Case A and Case B, and I keep those exactly as they are.

The equals case rejects a value when the list holds at least one comparable element and none of them equals the value. The "at least one comparable" check, hasComparable, keeps the behaviour consistent with the single-value rule. An Integer value against a long-typed list finds only Long elements, nothing is comparable, and the rule is skipped, just as the existing comment describes for a single long. An empty array is skipped the same way rather than rejecting everything. The notEquals case rejects when containsEqual finds a comparable element equal to the value. That helper checks isInstance before equals, mirroring Case B.

Take type int and equals [5, 7]. Today, Integer 7 and Integer 3 are both written under the output key, because readTyped returns null. With the change, the list is [5, 7]: 7 passes, and 3 is dropped before any output is written. With type str and notEquals ["", "unknown"], a value "unknown" is dropped. A value "abc" continues through the empty-string check, the optional hashing and the key or nested-path output exactly as before. All of those steps sit after the filter and are not touched.

For lArr, say the rule has equals [1, 2]. readTypedList returns null, readTyped returns the JSONArray as today, and Case A behaves as it did. For every rule with a scalar entry, the list is null and the old two lines run unchanged. The property reader always passes a String value with its field type and a scalar rule, so it gets the same result. The only rules that behave differently are non-lArr rules whose equals or notEquals is an array, and those never did anything useful.

New imports are needed for JSONArray, ArrayList and List. The file header comment gains a sentence saying that either entry may be an array of allowed or rejected values. The inline comment above the reads gains an example with concrete values and a note on lArr. The readTyped comment gets the sentence pointing array entries at the new reader.

Tests should pin down several cases. For int, equals [5, 7] keeps 7 and drops 3, and notEquals [0, -1] drops 0 and keeps 4. A long-typed equals list with an Integer value writes the value, because nothing in the list is comparable. An empty equals array writes the value. For str, a notEquals list drops a listed string and lets a hashed rule hash an unlisted one. An lArr rule with an array equals behaves as it did before. A scalar equals rule keeps rejecting an unequal value, so the old Case A is confirmed intact.

One subtlety: elements that do not parse under the declared type are dropped, not reported. A str list element that is a number may still be coerced to a string by getString. That follows the same coercion readTyped applies to scalar entries today, so list and scalar rules agree on what counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Rule helpers for building JSON output. putRuleValue filters a value through a rule's equals and
  * notEquals entries, drops empty strings, optionally hashes strings, and writes the result under
- * the rule's key or a nested path. readTyped supplies the typed comparison values, and
+ * the rule's key or a nested path. An equals or notEquals entry may also be a JSON array, which
+ * lists several allowed or rejected values. readTyped supplies the typed comparison values, and
  * matchesDevice checks a rule's SDK range and manufacturer against the running device.
  */
 package app.telemetry;
@@ -9,8 +10,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonRules {
 
@@ -28,8 +33,14 @@
         // value's runtime class matches: an Integer 5 with type int and equals 7 is dropped, while
         // equals 5 passes. With type long, the Long rule value is not an Integer, so the rule is
         // skipped.
-        final Object equalsVal = readTyped("equals", type, r);
-        final Object notEqualsVal = readTyped("notEquals", type, r);
+        // An equals or notEquals entry given as a JSON array lists alternatives: with type int,
+        // equals [5, 7] keeps 5 and 7 and notEquals [0, -1] drops 0 and -1. Only elements of the
+        // value's runtime class are compared. For type lArr the array is the value itself and
+        // keeps its single-value meaning.
+        final List<Object> equalsAny = readTypedList("equals", type, r);
+        final List<Object> notEqualsAny = readTypedList("notEquals", type, r);
+        final Object equalsVal = equalsAny == null ? readTyped("equals", type, r) : null;
+        final Object notEqualsVal = notEqualsAny == null ? readTyped("notEquals", type, r) : null;
 
         // Case A: "equals" exists and is comparable to the runtime type → reject if not equal
         if (equalsVal != null
@@ -38,10 +49,22 @@
             return;
         }
 
+        // Case A2: "equals" lists alternatives → reject if some are comparable and none is equal
+        if (equalsAny != null
+                && hasComparable(value, equalsAny)
+                && !containsEqual(value, equalsAny)) {
+            return;
+        }
+
         // Case B: "notEquals" exists and is comparable to the runtime type → reject if equal
         if (notEqualsVal != null
                 && value.getClass().isInstance(notEqualsVal)
                 && value.equals(notEqualsVal)) {
+            return;
+        }
+
+        // Case B2: "notEquals" lists alternatives → reject if any comparable one is equal
+        if (notEqualsAny != null && containsEqual(value, notEqualsAny)) {
             return;
         }
 
@@ -113,7 +136,8 @@
     public static Object readTyped(String name, String type, JSONObject r) {
         try {
             // An unknown type, a missing key, a wrong-typed entry or a null type (the switch
-            // throws) all end in null; bArr is read as a plain string.
+            // throws) all end in null; bArr is read as a plain string. putRuleValue reads array
+            // entries for types other than lArr through readTypedList instead.
             switch (type) {
                 case "str":
                     return r.getString(name);
@@ -135,10 +159,64 @@
         return null;
     }
 
+    // Reads an array-valued rule entry as a list of typed alternatives. Returns null when the
+    // entry is missing or not an array, or when the type is null or lArr (an lArr value is itself
+    // an array). Elements that cannot be read with the type are left out, so the list may be
+    // empty.
+    private static List<Object> readTypedList(String name, String type, JSONObject r) {
+        if (type == null || "lArr".equals(type)) return null;
+        final JSONArray arr = r.optJSONArray(name);
+        if (arr == null) return null;
+        final List<Object> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            final Object v = readTypedAt(arr, i, type);
+            if (v != null) out.add(v);
+        }
+        return out;
+    }
+
+    // Reads one array element with the same conversions as readTyped. Returns null on failure.
+    private static Object readTypedAt(JSONArray a, int i, String type) {
+        try {
+            switch (type) {
+                case "str":
+                    return a.getString(i);
+                case "bool":
+                    return a.getBoolean(i);
+                case "int":
+                    return Integer.valueOf(a.getInt(i));
+                case "long":
+                    return Long.valueOf(a.getLong(i));
+                case "float":
+                    return Float.valueOf((float) a.getDouble(i));
+                case "bArr":
+                    return a.getString(i);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     /**
      * Returns the value only when it is a String, otherwise null.
      */
     public static String asString(Object value) {
         return value instanceof String ? (String) value : null;
     }
+
+    // True when at least one option has the value's runtime class, so a comparison is possible.
+    private static boolean hasComparable(Object value, List<Object> options) {
+        for (Object o : options) {
+            if (value.getClass().isInstance(o)) return true;
+        }
+        return false;
+    }
+
+    // True when an option of the value's runtime class equals the value.
+    private static boolean containsEqual(Object value, List<Object> options) {
+        for (Object o : options) {
+            if (value.getClass().isInstance(o) && value.equals(o)) return true;
+        }
+        return false;
+    }
 }
